The agree tick in the privacy dialog can only be changed by the user tapping it. Code that keeps one dialog and swaps in a second privacy text is stuck with the tick from the first, so OK is already live for a text nobody has agreed to yet. Let calling code set the dialog's agreed state, on or off, in the same chained style as the other setters, with the tick image and the OK button following exactly as they do after a tap. Dialogs whose callers do not use this must behave as they do today.

The agreed state is the integer tag on imgCheckAgree, and the only code that moves it after setup is the img_checkbox_agree branch of onClick. That branch reads the tag, and depending on whether it is 1 it swaps the image, writes the other value and adjusts the OK button's checked flag, text colour and clickability. All of it is locked inside a click handler, so a caller holding the dialog has no way to say "this is not agreed yet" or "this was already agreed".

The gap matters because the dialog is built to be reused. It never dismisses itself, and setPrivacyContent can replace the text at any time while touching only privacyContentTv. SpecialVideoActivity does call setPrivacyContent with R.string.ai_privacy on its dialog and then attaches a listener, probably as a second step after OK on the first text. If that is the same instance, the tick from the first step is still there when the second text appears.

Take that sequence with values. The dialog opens with tag 0, the user taps the image, and the tag becomes 1 with OK clickable. The caller then swaps the content. Under the present lines the tag is still 1 and OK is still clickable, so one more press accepts the new text with no fresh tick. With a chained setAgreed(false) next to the content call, the tag goes back to 0, the image returns to ic_check_off, OK takes main_text_third_color_dark and stops being clickable, and the user has to tick again.

The tempting shortcut is to have setPrivacyContent clear the tick by itself. I decide against it because it alters what existing callers get: someone who sets the content after the user has ticked would suddenly see OK go dead. Whether a new text needs new consent is the caller's knowledge, so an explicit setter is the honest place for it. A reset-only method would cover the case above, but a boolean costs nothing more and also serves a screen that rebuilds the dialog and wants to put back a choice the user had already made.

For the implementation I want one description of the two states, not a second copy of the branch. So setAgreed takes over the work from onClick, and the click becomes a call with the negated current state. Each value maps as it does now: agreed means tag 1, ic_check_on, OK unchecked and clickable; not agreed means tag 0, ic_check_off, OK checked and not clickable. The inverted checked flag looks odd, but it is what both branches do today, so I keep it. The enabled colour still comes from getIsDarkTheme at the moment of the call, main_bg_ok_color_dark or main_bg_ok_color_light.

Because the setter assigns a state and does not flip one, calling it twice with the same value is harmless: setAgreed(true) on a dialog whose tag is already 1 writes 1 again and leaves OK clickable. Reading the tag moves to a small private isAgreed, which carries the cast to int. The cast is safe because the initial setTag(0) runs during setup, before any caller can reach the instance.

I leave the setup code in initView as it is apart from its comment, which names onClick as the place of the cast and would become wrong. Routing setup through the setter would also assign ic_check_off at creation; that is probably the image the layout has anyway, but I would have to check it, and the feature does not need it. The class comment needs correcting too, since it says onClick reads and flips the tag, and it is a good spot to warn that the tick outlives a press of OK.

A test should pin down that a new dialog starts with tag 0, that a tap and setAgreed(true) leave the same tag, checked flag, colour and clickability, and that a tap after setAgreed(true) returns to 0. The most valuable case is the reuse one: tick, change the content, confirm the tick is kept by default, then call setAgreed(false) and confirm OK is not clickable until the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a title, privacy text and a
  * sentence whose user-agreement and privacy parts are links that open TermServiceActivity and
- * PrivacyActivity. The OK button stays unclickable and greyed until the agree image is toggled on.
- * That on/off state lives only in the image view's tag, 0 or 1, which onClick reads and flips. OK
+ * PrivacyActivity. The OK button stays unclickable and greyed until the agree image is toggled on
+ * or a caller turns the state on through setAgreed. That on/off state lives only in the image
+ * view's tag, 0 or 1. It outlives a press of OK, so a caller that reuses the dialog for another
+ * text and wants a fresh agreement must call setAgreed(false). OK
  * and Cancel clicks are forwarded, with a BUTTON value, to the one listener set through
  * onDialogClick. The dialog never dismisses itself, so the listener must do that. The setters
  * return this so calls can be chained after create.
@@ -88,7 +90,7 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
-        // The tag must hold an Integer before any click, because onClick casts it to int. Here 0
+        // The tag must hold an Integer before any click, because isAgreed casts it to int. Here 0
         // means not agreed.
         imgCheckAgree.setTag(0);
         ok.setChecked(true);
@@ -181,6 +183,29 @@
         return this;
     }
     
+    /**
+     * 设置同意状态
+     * @param agreed 是否已同意
+     */
+    public PrivacyDialog setAgreed(boolean agreed) {
+        int okColor = R.color.main_text_third_color_dark;
+        if(agreed){
+            // The enabled colour follows the night mode at the time of the call.
+            okColor = getIsDarkTheme() ? R.color.main_bg_ok_color_dark : R.color.main_bg_ok_color_light;
+        }
+        imgCheckAgree.setImageResource(agreed ? com.velravik.ui.R.drawable.ic_check_on : R.drawable.ic_check_off);
+        imgCheckAgree.setTag(agreed ? 1 : 0);
+        ok.setTextColor(mContext.getResources().getColor(okColor));
+        ok.setChecked(!agreed);
+        ok.setClickable(agreed);
+
+        return this;
+    }
+
+    private boolean isAgreed() {
+        return ((int)imgCheckAgree.getTag())==1;
+    }
+
     public PrivacyDialog setPrivacyContent(int resId) {
     	if(privacyContentTv != null){
 			privacyContentTv.setText(resId);
@@ -217,26 +242,7 @@
 		}else if(v.getId() == R.id.velravik_info_dialog_cancel_btn){
 			onClickCancel();
 		}else if(v.getId() == R.id.img_checkbox_agree){
-			// Tag 1 means agreed, so this branch turns agreement off and disables OK. The else
-			// branch turns it on, enables OK and picks its colour from the current night mode.
-			if(((int)imgCheckAgree.getTag())==1){
-                imgCheckAgree.setImageResource(R.drawable.ic_check_off);
-				imgCheckAgree.setTag(0);
-                ok.setChecked(true);
-                ok.setTextColor(mContext.getResources().getColor(R.color.main_text_third_color_dark));
-				ok.setClickable(false);
-			}else{
-                imgCheckAgree.setImageResource(com.velravik.ui.R.drawable.ic_check_on);
-				imgCheckAgree.setTag(1);
-				if (getIsDarkTheme()){
-					ok.setTextColor(mContext.getResources().getColor(R.color.main_bg_ok_color_dark));
-				}else {
-					ok.setTextColor(mContext.getResources().getColor(R.color.main_bg_ok_color_light));
-				}
-                
-                ok.setChecked(false);
-                ok.setClickable(true);
-			}
+			setAgreed(!isAgreed());
 		}
 	}
 
